The saved-photo grid tests check delete mode in only one direction. They switch it on and delete the photo at position 0, and nothing more. Several behaviours are never checked:
- that the delete mark is hidden before delete mode is switched on;
- that a second press of the toggle leaves delete mode, so taps open the pager again;
- that delete mode removes the photo actually tapped, not simply the first one;
- that delete mode stays on across deletions until the album is empty.

A regression in any of these would pass unnoticed and could cost users photos they only meant to view. The tests should pin each of these down.

Today the first test lists two album photos and taps position 1 to open the pager. It then presses btnToggle, waits with run(50) and checks that the delete mark on the first child is VISIBLE. It taps position 0 and checks four things: the newer file is gone, the grid is down to one item, rows() is 2, and no screen was started. That is the whole of the delete-mode coverage. The header comment covers it with one clause: "in delete mode a tap removes the file instead".

The gap is on both sides of that one step. Nothing checks that the mark is hidden before the toggle, so a mark that is always visible passes. Nothing presses the toggle a second time, so a toggle that only switches delete mode on passes too. Such a toggle would leave a user who tried delete mode unable to view photos without deleting them. Deletion is also only checked at position 0, the first item. An adapter that always deleted the first photo, or deleted by a stale index, would pass.

I want to extend the existing flow where it is natural and add one focused test for the rest. The first test already holds the activity, the grid and both paths, so the before and after checks of the toggle belong there. Right after the span-count assertion, before any toggle, I check that the first child's delete_mark is not VISIBLE.

After the existing deletion, the first test goes on. It presses btnToggle again, runs 50 ms as the earlier toggle does, and checks that the mark is no longer VISIBLE. It then taps position 0 once more. This time the next started activity must be ShowImageActivity with "select_result" equal to just the older path, and positionKey equal to 0. The older file must still exist and rows() must still be 2.

I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The tests do not say which of the two the item layout uses for a hidden mark, and the point is only that it does not show. assertNotEquals comes from the org.junit.Assert static import already in place, so no import changes.

Take the existing fixture as an example. In the present lines the grid holds [newer, older]. Tap 1 yields a pager intent with [newer, older] and index 1. Toggle and tap 0 delete newer, leaving one item and rows() at 2, and the flow stops there. In the new lines the same steps run first. A second toggle and tap 0 then yield a pager intent with [older] and index 0, with older still on disk and rows() still 2. If the toggle never switched off, this tap would delete older instead. Then getNextStartedActivity would return null and the assertion on its component would fail at once.

For position and persistence I add a separate test, deleteModeRemovesTheTappedPhotoUntilTheAlbumIsEmpty. It adds only two album photos, at 300 and 200, with no Camera photo, so rows() starts at 2. It opens the screen, waits for two items and switches delete mode on. Tapping position 1 must remove the older file, keep the newer one, and leave one item with rows() at 1. Tapping position 0 without touching the toggle must then remove the newer file too.

For that last step I do not rely on waitForItems(grid, 0), since the helpers are never used that way in this file. I follow withoutBlurPhotosAlbumShowsNothing instead: run(300), then assert the adapter count is 0. Its rows() must be 0 and no activity may have been started. The last check also covers the first tap. The test never reads a started activity, so any pager opened by mistake would still be queued and fail the assertNull.

Two edge cases need care. Robolectric's started-activity queue is consumed most recent first, but the assertNull in the first test runs before I read the reopened pager, so it still holds. The new test never reads the queue, so its final assertNull covers every tap. The other is the run(50) after the second toggle. Without it the grid may not have rebound its item, and the mark check could read the old visibility. This is the same reason the existing comment gives for the first toggle.

Finally the file's opening comment needs to say more. It should say that a tap in delete mode removes the tapped photo, and that the mode stays on until the toggle is pressed again, after which a tap opens the pager. The remaining tests, on the missing album and the refused permission, stay exactly as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-photo grid screen. Only photos in Pictures/BlurPhotos are
  * listed, in a two-column staggered grid, with the path stored as newer ahead of the one stored as
  * older. A tap opens the pager with the whole list and the tapped position; in delete mode a tap
- * removes the file instead. The screen reloads to an empty grid once the album is gone, and a
+ * removes the tapped file instead, and the mode stays on until the toggle is pressed again, after
+ * which a tap opens the pager once more. The screen reloads to an empty grid once the album is gone, and a
  * refused storage permission leads either to app settings or to closing. Photo setup, waiting,
  * tapping and deletion come from the static Photos helpers.
  */
@@ -51,6 +52,8 @@
         RecyclerView grid = grid(activity);
         waitForItems(grid, 2);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Outside delete mode no item shows the delete mark.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delete_mark).getVisibility());
 
         // Position 1 holds the older photo. The pager gets every path in grid order, the same list
         // as Image objects, and the tapped index.
@@ -77,6 +80,19 @@
         // Three photos were added and one deleted, leaving two rows.
         assertEquals(2, rows());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pressing the toggle again leaves delete mode: the mark is hidden and a tap opens the
+        // pager once more, now with only the older photo, which stays on disk.
+        activity.findViewById(R.id.btnToggle).performClick();
+        run(50);
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delete_mark).getVisibility());
+        tap(grid, 0);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(Collections.singletonList(older), reopened.getStringArrayListExtra("select_result"));
+        assertEquals(0, reopened.getIntExtra(AppUtils.positionKey, -1));
+        assertTrue(new File(older).exists());
+        assertEquals(2, rows());
     }
 
     @Test
@@ -105,6 +121,34 @@
     }
 
     @Test
+    public void deleteModeRemovesTheTappedPhotoUntilTheAlbumIsEmpty() throws Exception {
+        host(true);
+        String newer = add("Pictures/BlurPhotos", Color.GREEN, 300);
+        String older = add("Pictures/BlurPhotos", Color.BLUE, 200);
+        ProjectActivity activity = Robolectric.setupActivity(ProjectActivity.class);
+        RecyclerView grid = grid(activity);
+        waitForItems(grid, 2);
+        activity.findViewById(R.id.btnToggle).performClick();
+        run(50);
+
+        // A tap at 1 removes the older photo only; the newer one stays on disk and in the grid.
+        tap(grid, 1);
+        waitForItems(grid, 1);
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertEquals(1, rows());
+
+        // Delete mode stays on after a deletion, so tapping the remaining photo removes it too.
+        // run(300) allows the reload to an empty grid, as when the album is missing.
+        tap(grid, 0);
+        run(300);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(new File(newer).exists());
+        assertEquals(0, rows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedStorageAsksForSettingsOrCloses() throws Exception {
         host(false);
         ProjectActivity activity = Robolectric.setupActivity(ProjectActivity.class);
